The mission list starts two follow-up screens, confirming a duration and evaluating the person who asked for help, and refreshes when they come back. That round trip rests on bare literals. The request codes 4114 and 4115 and the extra keys "actId" and "hasMemberModle" are typed inline where the screens start and again where results are read. The cancelled result is written as 0. The two result cases also duplicate the same body. The round trip should be spelled out with names so the pairing is obvious and cannot silently drift. Behaviour must not change.

Today a click on a state label reading "确认时长" builds an Intent for VolunteerConfirmDurationActivity. It puts "hasMemberModle" as true and the mission id under "actId", then calls startActivityForResult with the literal 4114. The "评价求助者" branch does the same for VolunteerEvaluateDemanderActivity: it puts the mission id under "actId" and uses the literal 4115. On the way back, onActivityResult calls super.onActivityResult, then compares resultCode with 0 and returns on a match. It then switches on requestCode with case 4114 and case 4115, and each case calls mPullToRefreshListView.setRefreshing() and breaks.

Nothing here is broken, but the idiom is the awkward part. The only link between the code that starts a screen and the code that handles its return is that the same number happens to be typed twice in distant parts of the class. A reader of onActivityResult cannot tell from the numbers which screen 4114 belongs to. The comments exist only to translate them: "Request code 4114 lets onActivityResult recognise...", "returns under request code 4115", "Result code 0 is Activity.RESULT_CANCELED". A typo in either copy of a number compiles fine, and the list then quietly stops refreshing after that screen.

The extra keys have the same shape. "actId" is typed in both branches. The receiving activities probably read those keys by the same literal, so the strings themselves must stay byte for byte as they are. What I can do is give them one home in this class, so the two branches cannot disagree with each other.

For the cancelled result, android.app.Activity.RESULT_CANCELED is the framework's own name for 0. Comparing against it says what is meant and makes the explanatory comment unnecessary. It needs the android.app.Activity import, which the file does not have yet. RESULT_OK is -1, so the comparison keeps its exact meaning: only a cancelled screen is ignored, and any other result code still reaches the switch, as it does now.

I will declare two private static final int constants next to KEY_TYPE, REQUEST_CONFIRM_DURATION = 4114 and REQUEST_EVALUATE_DEMANDER = 4115. Because they are compile-time constants they are legal as case labels, so the switch can use them directly. I also add two private static final String constants for "actId" and "hasMemberModle". I keep the misspelling in the constant's name, because the value has to stay the same and a differently spelled name would invite someone to "fix" the value. Everything stays private: no caller constructs these intents from outside. The only outside uses are the two newInstance calls with types 1 and 2, and those are untouched.

The values stay 4114 and 4115 rather than being renumbered. Renumbering would gain nothing. These values also fit within the lower 16 bits that the support fragment's startActivityForResult allows, so there is no reason to disturb them.

The duplicated case bodies become a fall-through: both labels share the single setRefreshing() call and its comment about onPullDownToRefresh reloading from page one. That is the plain Java idiom for "these two outcomes are handled the same". It removes the temptation to edit one copy and forget the other. I considered an if with an || on requestCode. A switch keeps the default branch and reads better if a third follow-up screen is added later, so I stay with the switch. Ordering is preserved: the cancelled check still runs before the switch, and super.onActivityResult is still called first.

The comments that explain the literals have to follow the new code, or they become false. The branch comments will name the constants and the extras instead of the numbers. The onActivityResult comment no longer needs to explain that 0 means cancelled, because the code now says it.

Two concrete walks through the new code. Suppose the user taps "确认时长" on row 3, confirms on the duration screen, and it finishes with RESULT_OK. The screen was started with REQUEST_CONFIRM_DURATION, which is 4114. The fragment receives requestCode 4114 and resultCode -1. The -1 is not RESULT_CANCELED, so the switch hits the shared case and setRefreshing() triggers the page-one reload, exactly as case 4114 did before. Now suppose the user opens the evaluation screen and presses back. The result is 0 under request code 4115. Previously `resultCode == 0` returned early; now `resultCode == Activity.RESULT_CANCELED` is the same comparison against 0 and returns early too, so the list is left alone in both versions.

A test should pin down the wire-level facts that must not move. The duration intent carries "actId" with the row's id and "hasMemberModle" true, and it is started with 4114. The evaluation intent carries "actId" and is started with 4115. A non-cancelled result under either code puts the list into refreshing. A cancelled result under either code, or any result under an unrelated request code, does not.

@@ -7,6 +7,7 @@
  */
 package com.ralvazo.ifore.volunteer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +48,20 @@
 	 * CURRENT_TYPE.
 	 */
 	public static final String KEY_TYPE = "type";
+	/**
+	 * Request code under which the duration confirmation screen is started and recognised on
+	 * return.
+	 */
+	private static final int REQUEST_CONFIRM_DURATION = 4114;
+	/**
+	 * Request code under which the demander evaluation screen is started and recognised on
+	 * return.
+	 */
+	private static final int REQUEST_EVALUATE_DEMANDER = 4115;
+	/**Extra key carrying the mission id to both follow-up screens.*/
+	private static final String EXTRA_ACT_ID = "actId";
+	/**Extra key telling the duration screen to show the member section.*/
+	private static final String EXTRA_HAS_MEMBER_MODLE = "hasMemberModle";
 	/**下拉刷新列表*/
 	private PullToRefreshListView mPullToRefreshListView;
 	/**适配器*/
@@ -222,35 +237,35 @@
 
 			if (TextUtils.equals(mMissionList.get(position).getStateToShow(),
 					"确认时长")) {
-				// Request code 4114 lets onActivityResult recognise the return from the duration
-				// screen, which receives the mission id as "actId" and "hasMemberModle" set to
-				// true.
+				// REQUEST_CONFIRM_DURATION lets onActivityResult recognise the return from the
+				// duration screen, which receives the mission id under EXTRA_ACT_ID and
+				// EXTRA_HAS_MEMBER_MODLE set to true.
 				mHolder.mTvState.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),
 								VolunteerConfirmDurationActivity.class);
-						intent.putExtra("hasMemberModle", true);
-						intent.putExtra("actId",
+						intent.putExtra(EXTRA_HAS_MEMBER_MODLE, true);
+						intent.putExtra(EXTRA_ACT_ID,
 								mMissionList.get(position).getId());
-						startActivityForResult(intent, 4114);
+						startActivityForResult(intent, REQUEST_CONFIRM_DURATION);
 					}
 				});
 
 			} else if (TextUtils.equals(mMissionList.get(position)
 					.getStateToShow(), "评价求助者")) {
-				// The evaluation screen receives the same mission id and returns under request
-				// code 4115.
+				// The evaluation screen receives the same mission id and returns under
+				// REQUEST_EVALUATE_DEMANDER.
 				mHolder.mTvState.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),
 								VolunteerEvaluateDemanderActivity.class);
-						intent.putExtra("actId",
+						intent.putExtra(EXTRA_ACT_ID,
 								mMissionList.get(position).getId());
-						startActivityForResult(intent, 4115);
+						startActivityForResult(intent, REQUEST_EVALUATE_DEMANDER);
 					}
 				});
 			} else {
@@ -325,20 +340,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 0 is Activity.RESULT_CANCELED, so a screen closed without a result leaves
-		// the list untouched.
-		if (resultCode == 0) {
+		// A screen closed without a result leaves the list untouched.
+		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		}
 		switch (requestCode) {
-		case 4114:
+		case REQUEST_CONFIRM_DURATION:
+		case REQUEST_EVALUATE_DEMANDER:
 			// Putting the list into its refreshing state calls the registered onPullDownToRefresh,
 			// which reloads from page one.
 			mPullToRefreshListView.setRefreshing();
 			break;
-		case 4115:
-			mPullToRefreshListView.setRefreshing();
-			break;
 		default:
 			break;
 		}
